Every record that LanguageOptionEncoder writes has a null legacy-API field and a null SDK version field, whatever the client knows about itself. Only the language comes through, so whoever reads the records cannot tell which API style or SDK release produced them. Code that sets up an encoder should be able to state either value or both and have them written in the existing fields. Anything left unstated must still be written as null, and INSTANCE and encoders created without arguments must write what they write today.

Today encode takes the language from the ModelHolder and adds three values to the context. Only the first can ever hold data: languageDescriptor gets options.language, while legacyApiDescriptor and sdkVersionDescriptor are each paired with a literal null. The output therefore has a place for the API style and the SDK version, but no caller can fill it. The cause is simply that the class has no state and no input for those two values, so the nulls are fixed in the method body.

The first question is where the values should come from. I could read them from the holder, as the language is, but the lines here use nothing of ModelHolder except language, and I don't want to assume it carries more. The two facts also describe the running client rather than a single set of options, so they are the same for every record one encoder writes. That makes them a natural part of the encoder: two final fields set at construction. A static setter on the shared INSTANCE would be shorter, but it would let one piece of code silently change what all other users of INSTANCE write, so I reject it.

The class currently relies on the implicit public constructor, and declaring one with parameters would take that away. I therefore declare the no-argument constructor explicitly and let it pass null for both values. INSTANCE keeps its initializer as it stands. Its creation happens before the static block fills in the descriptors, so a constructor must not touch them; mine only assign the two instance fields, which makes that order harmless.

Take a holder whose language is some value L. Under the present lines the context receives L, null, null, and no way of creating the encoder alters that. Under the new lines INSTANCE still gives L, null, null. An encoder built with Boolean.TRUE and "1.4.0" gives L, true, "1.4.0", and one built with null and "1.4.0" gives L, null, "1.4.0". The order of the three add calls stays at tags 3, 4, 5.

I use the boxed Boolean instead of the primitive because unknown and false are different answers, and a primitive would force false where null is written today. Neither value is checked: an empty version string is written as given, since this class has no basis for judging version formats. The add method already accepts both a zzsb and a bare null, so its second parameter is probably Object, and a Boolean and a String should fit the same call. Whichever code registers the encoder probably uses INSTANCE, and it has to supply a configured encoder before real values appear in records; that still has to be checked and is a separate step.

Two comments would become false and need mending: the class header, which describes only the language as input, and the remark in encode that the other two fields are written as null. A test should use a recording context and pin down three things: INSTANCE and a no-argument encoder both write null for the two client fields, a fully configured encoder writes both values under the right descriptors, and supplying only one value leaves the other null. It should also assert the order of the calls.

@@ -2,7 +2,8 @@
  * Encodes a ModelHolder into an EncodingContext as three named fields. INSTANCE is created by its
  * field initializer, which runs before the static block fills in the three descriptors. Each
  * descriptor is built under MessageType with zzcw.DEFAULT. encode reads only the holder's language
- * field and adds one value per descriptor.
+ * field, takes the legacy API flag and the SDK version from the encoder itself, and adds one value
+ * per descriptor. INSTANCE has neither client value and writes null for both.
  */
 package app.encoding;
 
@@ -24,19 +25,44 @@
     public static final FieldDescriptor legacyApiDescriptor;
     public static final FieldDescriptor sdkVersionDescriptor;
 
+    // These describe the client rather than a single holder, so they are fixed per encoder. Null
+    // means the value is not known.
+    private final Boolean usingLegacyApi;
+    private final String sdkVersion;
+
+    /**
+     * Creates an encoder that writes null for the legacy API flag and the SDK version.
+     */
+    public LanguageOptionEncoder() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an encoder that writes the given client values with every holder.
+     *
+     * @param usingLegacyApi whether the client uses the legacy API, or null if not known
+     * @param sdkVersion the SDK version of the client, or null if not known
+     */
+    public LanguageOptionEncoder(Boolean usingLegacyApi, String sdkVersion) {
+        // INSTANCE is constructed before the descriptors are set, so they must not be used here.
+        this.usingLegacyApi = usingLegacyApi;
+        this.sdkVersion = sdkVersion;
+    }
+
     @Override
     public final void encode(Object limit, Object output) throws IOException {
         // The first argument must be a ModelHolder and the second an EncodingContext. Otherwise a
         // cast throws ClassCastException before anything is written.
         ModelHolder options = (ModelHolder) limit;
         EncodingContext context = (EncodingContext) output;
-        // Only the language option carries a value; the other two fields are written as null.
+        // Only the language option comes from the holder; the other two values belong to this
+        // encoder and are written as null when they were not supplied.
         zzsb domain = options.language;
         // Values are added in tag order 3, 4, 5, matching the order in which the descriptors are
         // declared.
         context.add(languageDescriptor, domain);
-        context.add(legacyApiDescriptor, null);
-        context.add(sdkVersionDescriptor, null);
+        context.add(legacyApiDescriptor, usingLegacyApi);
+        context.add(sdkVersionDescriptor, sdkVersion);
     }
 
     // Field descriptors with tags 3, 4 and 5.
